Rebuilding clerk placement fails hard when a cook's saved restaurant does not fit the current store setup. If more hired cooks are placed in one restaurant's hall or kitchen than it has slots, the slot write runs past the array and throws midway. The clerk lists and seat units are then left half rebuilt. A restaurantIndex that names no restaurant throws too. A cook whose restaurant entry is null is silently dropped from both the slots and the bench. Every hired cook should end up either in a slot or on the bench, with no exception.

assignClerks first empties every store's clerkKitchen and clerkHall slots. It clears unlockedClerks, benchClerks and each restaurant's waiting units. Then it walks GameState.cooks. Every cook whose activationCount is 1 is added to unlockedClerks. A restaurantIndex of -1 sends the cook to the bench. Any other index is looked up in game.restaurants, and the cook goes into the next free hall or kitchen slot of that store. The next free slot per restaurant comes from two counter arrays that are hard-sized to 3.

The comment above those counters states the weakness as a precondition: the index must be 0, 1 or 2, and placed cooks of one post cannot outnumber the store's slots. Nothing enforces either rule.

The slot arrays are sized from kitchenSizes and hallSizes at the store's extendNum. The cooks carry their restaurantIndex separately. Nothing keeps the two in agreement. It probably takes little to break it: a save whose extension level and cook placements drifted apart, a data line that shrinks a size list, or initAll cutting a store back to level 0 slots while cooks still point at it.

Take restaurant 0 with two hall slots and three hall cooks whose restaurantIndex is 0. The first two fill clerkHall[0] and clerkHall[1], and each spawns a seat unit. The third writes clerkHall[2] and throws ArrayIndexOutOfBoundsException. By then unlockedClerks holds only some cooks, later cooks are never seen, and refreshClerkBelongs never runs. A cook with restaurantIndex 3 or -2 throws on the game.restaurants lookup or on the counter arrays.

The null-store branch has a quieter fault. Such a cook stays in unlockedClerks but lands in neither a slot nor benchClerks, so it belongs nowhere and probably cannot be reassigned.

I will not change how the arrays are sized, and I will not clamp extendNum in load. The save writes no array lengths. load rebuilds them from the saved extendNum, so any change there would misread the stream, and the stored format has to stay as it is.

The fix belongs where the slot is chosen. A cook that cannot be placed goes on the bench, because the bench is the place this method already uses for an unlocked cook without a slot. The cook's restaurantIndex is set to -1 at the same time. The file's own rule is that restaurantIndex -1 means benched, so the cook's state now matches the list it sits in. A later assignClerks will bench it directly, and whatever reads restaurantIndex sees it as unplaced.

Three cases lead to the bench. The first is an index outside game.restaurants, which folds into the null lookup. The second is a null restaurant entry. The third is a post whose slots are all taken. The counters become sized from game.restaurants.length, which is 3 today, so nothing changes for valid data and the hard-coded limit is gone.

The post decision stays the same: flag 2 means kitchen (post 2), otherwise hall (post 1). I compute it into a local first so I can check for a free slot before touching workPost. A benched cook then keeps its workPost untouched, just as the -1 branch leaves it. The old else-if also accepted workPost 3. That test can never be true, because workPost was assigned 1 or 2 on the line before, so folding both posts into one path loses nothing. spawnUnit still receives 1 for hall and 2 for kitchen.

With the new code, the earlier example fills two hall slots, benches the third cook with restaurantIndex -1, goes on with the remaining cooks, and reaches refreshClerkBelongs. For valid data the outcome is identical to today: the same cooks, the same slots in cook index order, the same spawnUnit calls and the same workPost values. The caller-visible differences are limited to the broken cases. Cooks that used to throw or vanish now show up in benchClerks with restaurantIndex -1. The doc comment and the counter comment will be rewritten so they no longer describe the old precondition.

A test should place more hall cooks in one restaurant than it has hall slots and check several things. assignClerks must not throw. The slots must hold the lowest cook indices in order. The extra cook must be in benchClerks with restaurantIndex -1, and its workPost must be unchanged. Kitchen overflow needs the same check. Two more cases should each end up benched: a cook whose restaurant entry is null, and a cook with an index such as 5.

@@ -251,7 +251,9 @@
 
     /**
      * Rebuilds every store's clerk slots, the unlocked and bench clerk lists and the seat manager
-     * units from each cook's saved restaurantIndex and flags.
+     * units from each cook's saved restaurantIndex and flags. A cook that cannot be placed, because
+     * its index names no open restaurant or every slot of its post is taken, is benched and its
+     * restaurantIndex set to -1.
      */
     public static void assignClerks() {
         final RestaurantGame game = RestaurantGame.getInstance();
@@ -271,11 +273,9 @@
         for (int i = 0; i < game.restaurants.length; ++i) {
             state.seatManager.getWaiting(i).removeAllElements();
         }
-        // Next free hall and kitchen slot per restaurant; with three entries, a placed cook's
-        // restaurantIndex must be 0, 1 or 2, and placed cooks of one post cannot outnumber that
-        // restaurant's slots.
-        final int[] hallCounts = new int[3];
-        final int[] kitchenCounts = new int[3];
+        // Next free hall and kitchen slot per restaurant, one entry for each restaurants entry.
+        final int[] hallCounts = new int[game.restaurants.length];
+        final int[] kitchenCounts = new int[game.restaurants.length];
         for (int l = 0; l < state.cooks.length; ++l) {
             // The hired clerks are the activated ones (Farm.reset activates those of flag 1, a
             // recruit is activated as it joins); the saved game keeps activationCount.
@@ -287,30 +287,32 @@
                     game.benchClerks.addElement(new Integer(l));
                 }
                 else {
-                    final StoreState storeState = game.restaurants[restaurantIndex];
+                    final StoreState storeState = restaurantIndex < 0 || restaurantIndex >= game.restaurants.length
+                            ? null : game.restaurants[restaurantIndex];
                     if (storeState == null) {
-                        // A cook whose restaurant entry is null stays in unlockedClerks but is
-                        // neither slotted nor benched.
+                        // A cook whose index names no open restaurant is benched instead of being
+                        // left in unlockedClerks with neither a slot nor a bench place.
+                        state.cooks[l].restaurantIndex = -1;
+                        game.benchClerks.addElement(new Integer(l));
                         continue;
                     }
                     // When BitFlags.has reports flag 2 the cook goes to the kitchen (post 2),
                     // otherwise to the hall (post 1).
-                    if (BitFlags.has(state.cooks[l].flags, 2)) {
-                        state.cooks[l].workPost = 2;
+                    final boolean kitchen = BitFlags.has(state.cooks[l].flags, 2);
+                    final int[] slots = kitchen ? storeState.clerkKitchen : storeState.clerkHall;
+                    final int[] counts = kitchen ? kitchenCounts : hallCounts;
+                    if (counts[restaurantIndex] >= slots.length) {
+                        // Every slot of that post is taken, so the cook is benched instead of
+                        // writing past the end of the slot array; its workPost is left as it was.
+                        state.cooks[l].restaurantIndex = -1;
+                        game.benchClerks.addElement(new Integer(l));
+                        continue;
                     }
-                    else {
-                        state.cooks[l].workPost = 1;
-                    }
-                    if (state.cooks[l].workPost == 1) {
-                        // The unit kind passed to spawnUnit matches the post: 1 for hall, 2 for
-                        // kitchen.
-                        storeState.clerkHall[hallCounts[restaurantIndex]++] = l;
-                        state.seatManager.spawnUnit(restaurantIndex, 1, l);
-                    }
-                    else if (state.cooks[l].workPost == 2 || state.cooks[l].workPost == 3) {
-                        storeState.clerkKitchen[kitchenCounts[restaurantIndex]++] = l;
-                        state.seatManager.spawnUnit(restaurantIndex, 2, l);
-                    }
+                    state.cooks[l].workPost = kitchen ? 2 : 1;
+                    // The unit kind passed to spawnUnit matches the post: 1 for hall, 2 for
+                    // kitchen.
+                    slots[counts[restaurantIndex]++] = l;
+                    state.seatManager.spawnUnit(restaurantIndex, state.cooks[l].workPost, l);
                 }
             }
         }
